When the decimal or hexadecimal field holds text that is not a number, such as a lone "-" or letters, or a value too large for an int, the input handler throws and nothing updates. Such input should be corrected like any other out-of-range value.

Both text handlers turn their field into the shared code point with Integer.valueOf. handleInputHtmlEntity parses in base 10 and handleInputUnicode parses in base 16. Empty fields are mapped to "0" first, but nothing else is checked. Integer.valueOf throws NumberFormatException for any text it cannot parse. That covers letters in the decimal field, a lone "-" typed at the start of a negative number, non-hex characters in the hex field, and values beyond int range such as decimal "9999999999" or hex "100000000". The exception leaves the handler before processInput runs. So m_iCodePoint keeps its old value, the other fields and the result fields go stale, and the user gets no correction.

processInput already knows how to handle bad values. Anything above Character.MAX_CODE_POINT, or anything else invalid, sets lc_bCorrection and clamps to MAX_CODE_POINT. The correction flag also makes the source field be rewritten. I want unparseable text to take the same path and not invent a new policy, such as falling back to 0 or keeping the previous value. So I catch NumberFormatException around each parse and set m_iCodePoint to Integer.MAX_VALUE. For overflow this is the honest reading, since the number really is too large. For non-numeric text it gives the same result a negative number already gets, which is MAX_CODE_POINT with the field rewritten. I could parse into a long to tell overflow apart from garbage, but that would still need the catch for garbage, and it would give the same clamped result.

With the change, typing "abc" in the decimal field gives 1114111 in the decimal field, "10FFFF" in the hex field and "10FFFF" as the hex result. Today the same input throws and leaves every field as it was. In the hex field, "FFFFFF" still parses to 16777215 and is clamped as before. "100000000" now follows the same clamp instead of throwing. A lone "-" is replaced by 1114111 at once, which matches what "-5" produces today. The comment on the hex parse needs to mention the new case.

A test should feed each handler non-numeric text and an out-of-int-range value. It should check that the code point becomes MAX_CODE_POINT, that the source field is rewritten, and that valid inputs like "65" and "41" still give 65.

@@ -176,7 +176,16 @@
         
         // An empty field is parsed as 0, so clearing the decimal field selects code point 0.
         lc_sValue = (true == lc_bEmpty) ? "0" : lc_sInput;
-        m_iCodePoint = Integer.valueOf (lc_sValue);
+        try
+        {
+            m_iCodePoint = Integer.valueOf (lc_sValue);
+        }
+        catch(NumberFormatException lc_tException)
+        {
+            // Text that is no decimal number or does not fit an int counts as too large, so
+            // processInput clamps it to MAX_CODE_POINT and rewrites this field.
+            m_iCodePoint = Integer.MAX_VALUE;
+        }
         
         processInput (CHM_INPUT_HTML, lc_bEmpty, pa_bFocusLost);
     }
@@ -195,8 +204,15 @@
         
         lc_sValue = (true == lc_bEmpty) ? "0" : lc_sInput;
         // Parsed in base 16, so "41" gives 65 and "FFFFFF" gives 16777215, which processInput then
-        // clamps.
-        m_iCodePoint = Integer.valueOf (lc_sValue, 16);
+        // clamps; text with non-hex digits or beyond int range is clamped the same way.
+        try
+        {
+            m_iCodePoint = Integer.valueOf (lc_sValue, 16);
+        }
+        catch(NumberFormatException lc_tException)
+        {
+            m_iCodePoint = Integer.MAX_VALUE;
+        }
               
         processInput (CHM_INPUT_UNICODE, lc_bEmpty, pa_bFocusLost);
     }
